The tests for the integrity screen shown before chat leave several paths unchecked. The comment says the ignore button closes the screen "without starting anything", but the test only checks that the screen finishes. A user whose photo list is null is only checked for showing 0; nobody checks that this user can upload a first photo. Only a single upload is covered, so a second upload that fails to count from the first would go unnoticed. All the row, hint, event and ignore checks also sit in one long test, so one early failure hides every check after it. These gaps should be covered by focused cases.

The first test, rowsOpenTheirScreensAndEventsRedrawIt, does four jobs one after another. It logs in with isVerifyIdentity 1 and checks the real-name hint. It logs in again with an empty user and taps the video, voice, phone and information rows. It posts PhoneBindEvent, IdentityChangedEvent and InformationUpdateEvent and checks the redrawn texts. At the end it clicks tv_ignore and asserts isFinishing. Each step is reasonable, but they share one method and one activity. If the video row's intent changes, the assertion fails there and the event and ignore checks never run, so a single failure report hides several others.

The comment above the ignore click says the click closes the screen without starting anything, and nothing asserts that second half. The file already has a tap helper that clicks and then returns shadowOf(activity).getNextStartedActivity(), and its javadoc says it returns null when the tap started nothing. That helper fits the ignore button directly. If ignore went through tap and the result were checked with assertNull, the comment would be backed by a check. This needs one new static import, assertNull, next to assertEquals and assertTrue.

I want to split the long test into focused tests and keep every check it makes today. The hint gets its own test: isVerifyIdentity 1 gives VISIBLE, then the plain "{}" login and a fresh open give GONE. The second activity no longer needs to be kept, because the row test opens its own. The row test keeps "去认证" on the video button, the class name and type 0 for the recorder, "mySpaceVoice" for the voice screen, and the PhoneAuthDialog and PerfectInformationActivity targets. Once each row has started its one screen, the queue should be empty, and one more getNextStartedActivity can confirm that with assertNull.

The event test logs in with "{}", opens the screen and posts the same three events in the same order. The infoLevel 95 login must still come between PhoneBindEvent and IdentityChangedEvent. The existing comment says the information button changes on the identity event, before any information event, so the order matters and I keep it. The values stay as they are: "重新认证" after the phone bind, "继续完善" after the identity change, "目前95%" after the information event. The ignore test is then small: log in, open, assert that tap on tv_ignore returns null, and assert isFinishing.

I considered keeping one method and adding only the missing assertNull at the end. That is smaller, but the tests would still hide failures behind each other. The real-name hint test would also still open a first activity that stays subscribed to EventBus while the second activity takes the events. Separate methods give each test its own activity and its own login, which matches how the photo tests in this file are already written.

The null photo list has the same kind of gap. aUserWithNoPhotoListYetOpensTheScreen logs in with "{listImage:null}" and checks that the count reads "目前有0张照片". It never uploads. The upload path has to turn a missing list into a list of one, on screen and on the fake server, and that is probably where a null list would fail if anything does. A new test logs in with listImage null, keeps the id, picks a photo through Dialogs.pickPhoto on upload_photo_layout and waits for the "上传成功" toast. It then expects "目前有1张照片" on screen, a listImage array of size 1 from server.server.getUser(id), and "继续上传" on the upload button, just as the existing upload test expects after its upload.

For example, with "{listImage:null}" the present tests only pin the count text at 0. Under the new case the same login followed by one pick must show 1 and store an array of one element. If the server kept null, getAsJsonArray would probably return null and size() would fail. If the screen counted from a stale copy, the text would not match.

The second gap is repeated uploads. theUploadedPhotoIsAddedAndShown starts from three empty objects and checks that one upload gives 4 on screen and 4 on the server. It does not show that the next upload builds on that 4. If the screen counted from the list it got at login instead of the updated one, the first upload would look right and the second would show 4 again. A new test starts from the same three photos, uploads twice and expects "目前有5张照片" and an array of size 5.

The wait needs care in that test. ServerRule.await polls for ShadowToast.getTextOfLatestToast() to equal "上传成功". After the first upload that toast is already the latest one, so a second await would succeed at once, before the second upload finishes. Calling ShadowToast.reset() between the two uploads clears the shown toasts, so getTextOfLatestToast gives null and "上传成功".equals(null) is false until the second success toast appears. ShadowToast is already imported, so this needs no new import.

Concretely, with "{listImage:[{},{},{}]}" today's test stops at "目前有4张照片" and size 4. The new case goes on from there: a second pick after the reset must give "目前有5张照片" and size 5. Without the reset, the test could read the count while the second request is still in flight and fail for the wrong reason, or pass by accident if the count were never updated.

The class comment at the top lists what the file checks, and it becomes incomplete once these cases exist. I extend its last sentence to mention that ignore starts nothing, the second upload going on to 5 and the first photo for a user whose list is null. I leave the rest of the wording unchanged. Every assertion from the old long test still appears in one of the new methods with the same expected value, and nothing else in the helpers changes.

@@ -2,13 +2,15 @@
  * Robolectric tests for the integrity screen shown before chat, which adds video and voice rows to
  * the integrity rows. The tests check where each row leads and its extras, the real-name hint
  * shown for a verified user, the bus events that redraw the texts, the ignore button that closes
- * the screen, and a photo upload that raises the count from 3 to 4 on screen and on the fake
- * server.
+ * the screen without starting anything, and photo uploads: one that raises the count from 3 to 4
+ * on screen and on the fake server, a second one that goes on to 5, and a first photo for a user
+ * whose photo list is still null.
  */
 package com.app.ui.activity;
 
 import static com.app.ui.activity.IntegrityAuthActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,18 @@
 	}
 
 	@Test
-	public void rowsOpenTheirScreensAndEventsRedrawIt() {
+	public void theRealNameHintFollowsTheIdentityFlag() {
 		server.login("{isVerifyIdentity:1}");
 		// isVerifyIdentity 1 shows the real-name hint; the plain login below hides it.
 		assertEquals(View.VISIBLE, open().findViewById(R.id.real_name_hint).getVisibility());
 		server.login("{}");
+		assertEquals(View.GONE, open().findViewById(R.id.real_name_hint).getVisibility());
+	}
+
+	@Test
+	public void rowsOpenTheirScreens() {
+		server.login("{}");
 		IntegrityAuthForChatActivity activity = open();
-		assertEquals(View.GONE, activity.findViewById(R.id.real_name_hint).getVisibility());
 		assertEquals("去认证", text(activity, R.id.video_recording_button));
 
 		// The recorder is matched by class name, and the screen opens it with type 0.
@@ -66,7 +73,14 @@
 		assertEquals("mySpaceVoice", voice.getStringExtra("from"));
 		assertEquals(PhoneAuthDialog.class.getName(), tap(activity, R.id.phone_auth_layout).getComponent().getClassName());
 		assertEquals(PerfectInformationActivity.class.getName(), tap(activity, R.id.information_layout).getComponent().getClassName());
+		// Every row started exactly one screen; nothing else is queued behind them.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void busEventsRedrawTheTexts() {
+		server.login("{}");
+		IntegrityAuthForChatActivity activity = open();
 		EventBus.getInstance().post(new PhoneBindEvent("13900139000"));
 		assertEquals("重新认证", text(activity, R.id.phone_auth_button));
 		// infoLevel 95 is set before the identity event; the information button's text changes
@@ -76,9 +90,14 @@
 		assertEquals("继续完善", text(activity, R.id.information_button));
 		EventBus.getInstance().post(new InformationUpdateEvent(true));
 		assertEquals("目前95%", text(activity, R.id.now_information_percent));
+	}
 
+	@Test
+	public void ignoreClosesTheScreenWithoutStartingAnything() {
+		server.login("{}");
+		IntegrityAuthForChatActivity activity = open();
 		// Ignore closes the screen without starting anything.
-		activity.findViewById(R.id.tv_ignore).performClick();
+		assertNull(tap(activity, R.id.tv_ignore));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -87,6 +106,18 @@
 		// A null photo list must show a count of 0 instead of failing.
 		server.login("{listImage:null}");
 		assertEquals("目前有0张照片", text(open(), R.id.upload_photo_count));
+	}
+
+	@Test
+	public void theFirstPhotoOfAUserWithNoPhotoListIsCounted() throws Exception {
+		// With no list on the server, the upload must start one instead of failing.
+		String id = server.login("{listImage:null}").getId();
+		IntegrityAuthForChatActivity activity = open();
+		Dialogs.pickPhoto(activity, R.id.upload_photo_layout);
+		ServerRule.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("目前有1张照片", text(activity, R.id.upload_photo_count));
+		assertEquals(1, server.server.getUser(id).getAsJsonArray("listImage").size());
+		assertEquals("继续上传", text(activity, R.id.upload_photo_button));
 	}
 
 	@Test
@@ -100,4 +131,19 @@
 		assertEquals(4, server.server.getUser(id).getAsJsonArray("listImage").size());
 		assertEquals("继续上传", text(activity, R.id.upload_photo_button));
 	}
+
+	@Test
+	public void aSecondUploadKeepsCountingFromTheFirst() throws Exception {
+		// Three photos before two uploads; the screen and the server must both end with five.
+		String id = server.login("{listImage:[{},{},{}]}").getId();
+		IntegrityAuthForChatActivity activity = open();
+		Dialogs.pickPhoto(activity, R.id.upload_photo_layout);
+		ServerRule.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Clear the first toast so the second wait cannot pass on it.
+		ShadowToast.reset();
+		Dialogs.pickPhoto(activity, R.id.upload_photo_layout);
+		ServerRule.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("目前有5张照片", text(activity, R.id.upload_photo_count));
+		assertEquals(5, server.server.getUser(id).getAsJsonArray("listImage").size());
+	}
 }
